Fractures are stored as two bare yes/no flags, one for the leg and one for the arm. The player's state has no way to record that a broken limb has been splinted, so a splint applied in play cannot be remembered, shown or carried over a save and reload. Each limb should be able to carry a splinted state. That state should exist only while the limb is actually fractured, disappear when the fracture heals, and survive saving and loading. Older saves that have no splint data must still load, with every fracture unsplinted.

Right now the fracture state is two booleans, `legFracture` and `armFracture`. Only `setLegFracture`, `setArmFracture` and `loadNBT` change them, and the only queries are `hasLegFracture`, `hasArmFracture` and `hasAnyFracture`. A fracture is either there or not, and nothing about its treatment is kept. Any rule like "a splinted leg still slows you but lets you sprint" would need extra state, and that state would have to live somewhere outside the player's stats, where it would not be saved with them. The cause is plain: the class has no field for it.

I want one splint flag per limb, `legSplinted` and `armSplinted`, stored next to the fracture flags. The other fractures fields have no timer, so the splint flags have no timer either. The whole point is the invariant: a splint can only exist on a fractured limb. I enforce it in three places. The splint setters AND the requested value with the current fracture flag. The fracture setters clear the splint when the fracture is cleared. Loading ANDs the saved splint with the loaded fracture flag.

I could instead use a single `splinted` flag for "all fractures splinted", since `hasAnyFracture` already lumps both limbs together. But a player can break the arm after the leg has been splinted. One flag would then either wrongly cover the new fracture or wrongly drop the splint from the old one. Per-limb flags match the per-limb fracture flags that already exist, so I take that route. I also considered an int level like `bleedingLevel`, but a splint has no grades. The class already handles yes/no state with booleans, as `cholera` and the fracture flags show.

Callers also need to answer "does any fracture still need treatment?" without repeating the limb logic, so I add `hasUnsplintedFracture`. It is true when the leg is fractured and unsplinted, or the arm is fractured and unsplinted. `hasAnyFracture` stays exactly as it is. Existing code that treats any fracture as a penalty keeps getting the same answer.

The fracture setters get one extra line each. `setLegFracture(false)` now also sets `legSplinted` to false. `setLegFracture(true)` leaves the splint alone, so re-asserting a fracture that is already splinted does not remove the splint. Take the sequence: fracture true, splint true, fracture false, fracture true. The result is an unsplinted fresh fracture, because the heal in the middle dropped the splint. Today that sequence cannot express a splint at all. The only observable state is fracture true at the end, the same as before, so nothing callers read today changes.

Now the splint setter. Calling `setLegSplinted(true)` on a healthy leg leaves `legSplinted` false, because `legSplinted && legFracture` is false. Calling it with a fractured leg sets it true. Calling `setLegSplinted(false)` always clears it, which lets a future "remove splint" action work without any special case.

Persistence follows the rule in the comments on `saveNBT` and `loadNBT`: the key equals the field name. So `saveNBT` writes `legSplinted` and `armSplinted` with `m_128379_`, the same call it already uses for the fracture booleans. `loadNBT` reads them with `m_128471_` right after the fracture flags, so the AND with the freshly loaded fracture value is correct. This adds keys but changes no existing one. An older tag without these keys reads the booleans as false, so every fracture loads unsplinted. That is the behaviour the task asks for, and it needs no presence check. The comment in `loadNBT` listing which fields are checked for presence therefore stays accurate. A hand-edited or corrupt tag with `legSplinted` true but `legFracture` false also loads as unsplinted, so the invariant holds after loading.

Two comments become incomplete rather than false, and I update both. The class header lists the state it holds, so it should mention splints beside fractures. The comment on the fracture fields says they are plain flags changed only by their setters and `loadNBT`. That is still true, but it should now say that clearing a fracture also clears its splint, because that is a side effect a reader of the setter would otherwise miss. The new fields get their own comment stating the invariant.

I am deliberately leaving some things out. Splinting does not heal anything, does not touch stamina, and does not change `canSprintWithStamina`. Those are gameplay rules for the event handlers, which probably own movement penalties today. This change only gives them the state to read. No existing getter changes its result, and no existing key changes its name or type. `PlayerStatsProvider` still constructs the object the same way, with both splints defaulting to false.

A test should pin down the following:
- `setLegSplinted(true)` on an unfractured leg leaves `isLegSplinted` false.
- After `setArmFracture(true)` and `setArmSplinted(true)`, `hasUnsplintedFracture` is false. It becomes true once `setLegFracture(true)` adds an unsplinted leg.
- `setArmFracture(false)` clears the arm splint.
- A `saveNBT`/`loadNBT` round trip keeps a splinted leg splinted.
- Loading a tag that has `legFracture` but no `legSplinted` key gives a fractured, unsplinted leg.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's survival state: blood, water, energy, body temperature, stamina, bleeding
- * with up to two wound sites, staged sepsis, cholera, fractures, timed drug effects and a stomach
- * intake window. Setters clamp each value into its range, and several also reset related fields so
+ * with up to two wound sites, staged sepsis, cholera, fractures and their splints, timed drug
+ * effects and a stomach intake window. Setters clamp each value into its range, and several also
+ * reset related fields so
  * that a level and its timers stay consistent. Apart from tickTetracyclineDoseCooldown, nothing in
  * this class counts a timer down, so every countdown changes only through its setter or its start
  * method. Sepsis and cholera share one tetracycline cooldown, and each cure or activation clears
@@ -71,10 +72,18 @@
     private int ai2HealingSecondsRemaining = 0;
 
     /**
-     * Plain flags with no timer; only their setters and loadNBT change them.
+     * Plain flags with no timer; only their setters and loadNBT change them. Clearing a fracture
+     * also clears the splint on that limb.
      */
     private boolean legFracture = false;
     private boolean armFracture = false;
+
+    /**
+     * Whether the fractured limb has been splinted. A splint is kept only while the matching
+     * fracture flag is set, so neither can be true on a healthy limb.
+     */
+    private boolean legSplinted = false;
+    private boolean armSplinted = false;
 
     /**
      * Doses counted toward curing sepsis, 0..5; the cooldown below is shared with the cholera dose
@@ -488,6 +497,8 @@
 
     public void setLegFracture(boolean legFracture) {
         this.legFracture = legFracture;
+        // A healed leg keeps no splint, so a later fracture starts unsplinted.
+        if (!legFracture) legSplinted = false;
     }
 
     public boolean hasArmFracture() {
@@ -496,10 +507,32 @@
 
     public void setArmFracture(boolean armFracture) {
         this.armFracture = armFracture;
+        if (!armFracture) armSplinted = false;
     }
 
     public boolean hasAnyFracture() {
         return legFracture || armFracture;
+    }
+
+    public boolean isLegSplinted() {
+        return legSplinted;
+    }
+
+    public void setLegSplinted(boolean legSplinted) {
+        // A splint is accepted only on a fractured leg; false always removes it.
+        this.legSplinted = legSplinted && legFracture;
+    }
+
+    public boolean isArmSplinted() {
+        return armSplinted;
+    }
+
+    public void setArmSplinted(boolean armSplinted) {
+        this.armSplinted = armSplinted && armFracture;
+    }
+
+    public boolean hasUnsplintedFracture() {
+        return (legFracture && !legSplinted) || (armFracture && !armSplinted);
     }
 
     public int getAdrenalineSecondsRemaining() {
@@ -699,6 +732,8 @@
         tag.m_128405_("ai2HealingSecondsRemaining", ai2HealingSecondsRemaining);
         tag.m_128379_("legFracture", legFracture);
         tag.m_128379_("armFracture", armFracture);
+        tag.m_128379_("legSplinted", legSplinted);
+        tag.m_128379_("armSplinted", armSplinted);
         tag.m_128405_("bleedingLevel", bleedingLevel);
         tag.m_128405_("bleedingSource", bleedingSource);
         tag.m_128405_("bleedingSourceSecondary", bleedingSourceSecondary);
@@ -752,6 +787,10 @@
 
         legFracture = tag.m_128471_("legFracture");
         armFracture = tag.m_128471_("armFracture");
+        // Splints load only on a fractured limb; a missing key reads as false, so older saves
+        // load every fracture unsplinted.
+        legSplinted = legFracture && tag.m_128471_("legSplinted");
+        armSplinted = armFracture && tag.m_128471_("armSplinted");
 
         // The level is loaded first, so the site reads below can depend on it.
         if (tag.m_128441_("bleedingLevel")) {
